The helpers that decode an image from a file or a resource always return it at full size. A wallpaper layer much larger than the screen therefore takes far more memory than it needs. Callers should be able to state the width and height they need and get a smaller bitmap that still covers that size. Callers that state no size must get the same full-size bitmap as now.

Both bmpFromFile and bmpFromRes decode in two passes. The first sets inJustDecodeBounds and fills outWidth and outHeight, and the second decodes the pixels. Nothing reads the bounds in between, and no inSampleSize is set, so the first pass buys nothing and the second allocates the whole image. A 4320x7680 file comes back at 4320x7680, which at four bytes per pixel is 132,710,400 bytes, even if the caller only wants to fill 1080x1920. Scaling down afterwards doesn't help with the peak, because the big bitmap has to exist first.

The measurement is already there, so the natural step is to use it. I add optional reqWidth and reqHeight parameters to both functions and derive inSampleSize from the bounds before the second pass. The decoder rounds inSampleSize down to a power of two anyway, so I double from 1 for as long as both sides still reach the request. For the file above, 2 gives 2160x3840, 4 gives 1080x1920, and 8 would give 540x960, so the answer is 4 and the bitmap takes 8,294,400 bytes. I prefer this to an exact resize inside the decode helpers: sampling only ever discards surplus pixels, and a caller that needs exact dimensions can still scale the much smaller result.

Resources need one extra step. decodeResource fills in inDensity and inTargetDensity and scales the image between them in the real decode, but outWidth and outHeight from the bounds pass are the raw size. Take a 2160x3840 drawable at density 480 on a 320 screen, with 1080x1920 requested. The raw numbers suggest a sample size of 2, but the bitmap would then come out at 720x1280, too small. Counting the density first gives 1440x2560, and the sample size stays 1. For a plain file inDensity stays 0, so that branch is skipped and one helper serves both. Rounding in the density scaling can still leave a resource a pixel short, which I accept.

The defaults are 0, and a request where either side is not positive yields 1. The decoder treats 1 as no sampling, just like the unset value, so calls without a size keep their result. Asking for only one side also decodes in full; I state that in the comment rather than guess the other side. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second pass returns null as it does today. Kotlin calls compile unchanged thanks to the defaults, and @JvmOverloads keeps the shorter signatures for any Java callers, which I have not checked for.

A test should write a large PNG and check three things: that no requested size returns its full dimensions, that a request of a quarter of each side returns exactly that quarter, and that an image only slightly larger than the request is left alone. A resource case with differing densities should pin down that the decoded bitmap does not fall well below the request. The comments about the second pass also have to change, since it no longer always decodes at full size.

@@ -294,29 +294,58 @@
         }
     }
 
-    fun bmpFromFile(file: File): Bitmap? {
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, or 1 when either
+     * request is not positive. Resources are scaled from inDensity to inTargetDensity in the real
+     * decode but not in the bounds, so that scale is counted in here.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes at full size unless both reqWidth and reqHeight are given. With both, a larger image
+     * is sampled down but still covers the requested size.
+     */
+    @JvmOverloads
+    fun bmpFromFile(file: File, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bmp: Bitmap? = null
 
         val options = BitmapFactory.Options()
 
-        // The bounds pass only fills outWidth and outHeight and returns no bitmap. No inSampleSize
-        // is set, so the second pass decodes at full size.
+        // The bounds pass only fills outWidth and outHeight and returns no bitmap. The second pass
+        // decodes with the sample size worked out from them.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         bmp = BitmapFactory.decodeFile(file.path, options)
 
         return bmp
     }
 
-    fun bmpFromRes(res: Resources?, id: Int): Bitmap? {
+    @JvmOverloads
+    fun bmpFromRes(res: Resources?, id: Int, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bmp: Bitmap? = null
 
         val options = BitmapFactory.Options()
 
         // Same two-pass decode as bmpFromFile, with res and id passed through to decodeResource.
+        // The requested size is compared with the image after density scaling.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(res, id, options)
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         bmp = BitmapFactory.decodeResource(res, id, options)
 
